Every time a date row in the score history is bound, all of its score lines and separators are thrown away and built again from the layout, even when the recycled row already holds lines of exactly the same shape. Scrolling back and forth through a long history therefore repeats the same inflation work over and over. A recycled row should keep the lines and separators it already has, and only create or drop the difference when the number of details changes. What the user sees must stay the same, with nothing left over from the previous date.

The method that fills a row begins with removeAllViews and then inflates R.layout.view_item_score_detail once per detail, with a plain View as separator between neighbours. That is correct, because a recycled holder would otherwise keep the previous date's lines, but it is also the most expensive way to be correct. The outer list recycles its rows, and this method discards most of that benefit by rebuilding the inside of each row on every bind. The cost grows with the number of details per date, and it falls during scrolling, when there is least time for it.

The views themselves hardly depend on the data. A line always gets the same 43dp height, a separator the same 0.5dp, and the only things that vary per detail are the title and count texts, both of which are set unconditionally. So an old line can safely serve a new detail: whatever it said before is overwritten. Only the number of children has to follow the data. The order is already regular, with a separator only between lines, so line i belongs at child position i * 2 and the separator before it at i * 2 - 1. That lets me find a line by position and needs no list of views kept beside the container.

I want to do this in two steps: first drop the children beyond what this date needs, then walk the details and create a line only where getChildAt(i * 2) returns null. The needed count is details.size() * 2 - 1, floored at zero so that an empty date clears the row instead of asking for minus one child. The separator has to move from after a line to before it, created together with every new line except the first. If it stayed tied to the line above, a row growing from one detail to three would never get the separator after its existing line. A nested RecyclerView would also recycle lines, but it brings a second adapter and its own measuring for what is a handful of fixed-height views. Hiding surplus lines instead of dropping them would make the position arithmetic and the separators harder to follow.

Take a row that showed three details and is now bound to a date with one. Today its five children are removed and one line is inflated afresh. With reuse, one child is needed, the surplus is four, the children from position 1 onwards go, and the line at position 0 simply receives new texts with no inflation. If that row is next bound to three details, today's code inflates three lines. With reuse the surplus is negative, so nothing is dropped, position 0 is kept, and positions 2 and 4 come back null. Each of those gets a separator and a line, so two inflations give the same five children in the same order.

One thing the blanket clearing does quietly is remove anything the row layout itself declares inside the container. It is probably empty there, but position-based reuse would go wrong if it were not, since a foreign child could be taken for a line. I therefore keep a single clearing for the first bind of each container and remember it with a keyed tag. The key is R.id.score_detail, so the container's ordinary tag stays free for any other use.

Nothing changes for callers. ScoreActivity builds the adapter from a layout id and a list, and the constructor is not involved. The plus sign on positive counts is untouched too. The first bind of a fresh row costs as much as it does now; the gain comes only on later binds.

A test should bind one holder to dates with three, one, three and zero details in turn, and check the child count after each: five, one, five and zero. It should also check that every title and count matches the current date, and that the line at position 0 is the same View instance across the first three binds, which is what pins down the reuse itself.

@@ -1,7 +1,7 @@
 /*
  * Renders score history as one row per date, each holding score lines built by hand. convert sets
- * the formatted date, and addViews fills the row's LinearLayout with one inflated line per detail,
- * placing thin separators between the lines.
+ * the formatted date, and addViews fills the row's LinearLayout with one line per detail and thin
+ * separators between the lines, reusing the views a recycled row already holds.
  */
 package com.pritedor.mall.module.mine.adapter;
 
@@ -33,30 +33,42 @@
     }
 
     private void addViews(LinearLayout parent, List<ScoreDetail.DetailsScore> details) {
-        // The holder is recycled, so old lines are cleared first; otherwise a reused row would
-        // also show the previous date's details.
-        parent.removeAllViews();
+        // Lines are kept when the holder is recycled. Whatever the row layout itself puts in the
+        // container is cleared once, on the first bind, so that lines always sit at even positions
+        // and separators at odd ones.
+        if (parent.getTag(R.id.score_detail) == null) {
+            parent.removeAllViews();
+            parent.setTag(R.id.score_detail, Boolean.TRUE);
+        }
+        // A reused row may hold more children than this date needs; the surplus is dropped, so it
+        // never shows the previous date's details.
+        int surplus = parent.getChildCount() - Math.max(0, details.size() * 2 - 1);
+        if (surplus > 0) {
+            parent.removeViews(parent.getChildCount() - surplus, surplus);
+        }
         for (int i = 0; i < details.size(); i++) {
             ScoreDetail.DetailsScore score = details.get(i);
-            // Inflated with no parent, so the fixed 43dp height is applied explicitly.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_score_detail, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(parent.getContext(), 43)));
+            View view = parent.getChildAt(i * 2);
+            if (view == null) {
+                // Separators go only between lines, so three details give five children: line,
+                // divider, line, divider, line.
+                if (i > 0) {
+                    View divider = new View(parent.getContext());
+                    divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            DensityUtils.dp2px(parent.getContext(), 0.5f)));
+                    parent.addView(divider);
+                }
+                // Inflated with no parent, so the fixed 43dp height is applied explicitly.
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_score_detail, null);
+                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(parent.getContext(), 43)));
+                parent.addView(view);
+            }
             TextView title = view.findViewById(android.support.v4.R.id.title);
             TextView count = view.findViewById(R.id.count);
             title.setText(score.getTitle());
             // Positive counts gain a plus sign, so 5 shows "+5", while zero and negative counts
             // print as they are, so -3 shows "-3".
             count.setText(score.getCount() > 0? "+" + score.getCount() : score.getCount() + "");
-            parent.addView(view);
-            // Separators go only between lines, so three details give five children: line,
-            // divider, line, divider, line.
-            if (i < details.size() - 1) {
-                View divider = new View(parent.getContext());
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        DensityUtils.dp2px(parent.getContext(), 0.5f));
-                divider.setLayoutParams(params);
-                parent.addView(divider);
-            }
         }
     }
 }
